The helper can only say whether the platform integration plugin for a tool type is present. It cannot say whether that plugin is actually running. A plugin that is installed but disabled, or that failed to load, still counts as installed. Because of that, asking whether the integration is configured can fail outright, since the connection configuration is never registered in that state.

Callers need a way to ask whether the matching integration is installed and active, both for the current tool type and for an explicit one. The configured check should answer false, not fail, when the plugin is present but not active.

Today isCbpIntegrationInstalledByToolType maps the tool type to a plugin short name and asks the plugin manager whether a plugin with that name exists. The comment on isPluginInstalled says this outright: only presence is checked, not whether the plugin is enabled. That is the right answer to "is it installed", but it is the wrong guard for anything that needs the plugin's classes or extensions to be loaded. isCbpIntegrationConfiguredByToolType relies on it anyway. Its own comment explains that the installed check comes first because lookupSingleton throws when no connection configuration is registered.

When the plugin is installed but disabled, or failed to start, getPlugin still returns a wrapper, so the installed check passes. The extension is then probably not registered, and lookupSingleton throws instead of the method returning false. So a caller that prints the installed and configured state for the current tool type can fail in exactly the state an admin most needs to see reported.

I want a separate question, "is the integration enabled", in the same two forms the file already uses for the other questions. One form has no arguments and reads the tool type from Util.getToolType(). The other takes the tool type explicitly. The answer comes from the PluginWrapper returned by the plugin manager: a missing wrapper means false, otherwise the result of isActive(). I prefer isActive() over isEnabled() because a plugin can be enabled in its settings and still not be running, for example after a failed load or a dependency cycle. Only a running plugin has its extensions registered, and that is what the configured check depends on.

I am not changing isPluginInstalled to check activity. Its meaning is spelled out in its comment, and the installed methods are public with tests built around them. Making "installed" mean "active" would quietly change what existing callers get. The enabled methods stand next to it instead. isCbpIntegrationConfiguredByToolType switches its guard from the installed check to the enabled check, and I extend its comment to say that disabled or unloaded plugins lead to the same missing registration. Every plugin that passes the new guard also passed the old one, so a configured answer of true or false for an active plugin stays the same. Only the previously throwing case now returns false.

The mapping from tool type to short name is currently written inline inside isCbpIntegrationInstalledByToolType. The enabled check needs the same mapping. Copying the "CJOC" branch a second time would invite the two drifting apart, so I move it into one private helper used by both. It sits below getCbpIntegrationPluginNameByToolType and mirrors its shape. The comment about the null-safe comparison moves with it, because that is where the decision now lives. The helper stays private. Callers already have the display name, and the short name is an internal detail.

Edge cases follow the existing mapping. A null, lower-case or unknown tool type selects the controller plugin, exactly as the installed check does today, so "cjoc" and null still check the controller plugin for both questions. isActive() is read from the wrapper the plugin manager returns, so there is no separate state to keep in sync. The new code needs one import, hudson.PluginWrapper, alongside the existing hudson.ExtensionList import. The Javadoc on getCbpIntegrationPluginNameByToolType says it matches the plugin the installed check uses for the same tool type, and that remains true.

Two examples. With the tool type "CJOC" and the OC plugin installed but disabled, isCbpIntegrationInstalledByToolType("CJOC") returns true both now and afterwards. isCbpIntegrationEnabledByToolType("CJOC") returns false. isCbpIntegrationConfiguredByToolType("CJOC") currently reaches lookupSingleton for OcCBPConnectionConfiguration and probably throws IllegalStateException; afterwards it returns false. With the tool type null and the controller plugin installed, active and configured, installed, enabled and configured are all true, the same as the configured result today.

Tests should pin down the following. The enabled check is false when the plugin is absent and true when it is present and active. The exact-case "CJOC" rule and the null fallback apply to the enabled check just as they do to the installed check. The installed check still returns true for a disabled plugin. The configured check returns false rather than throwing for a disabled plugin, and still returns true for an active, configured one.

@@ -10,6 +10,7 @@
 import com.cloudbees.jenkins.plugins.insights.util.Util;
 
 import hudson.ExtensionList;
+import hudson.PluginWrapper;
 
 import jenkins.model.Jenkins;
 
@@ -25,18 +26,27 @@
     }
 
     public static boolean isCbpIntegrationInstalledByToolType(String toolType) {
-        // The null-safe comparison means a null or unknown tool type selects the controller
-        // plugin.
-        if ("CJOC".equals(toolType)) {
-            return isPluginInstalled("cloudbees-cbp-unify-integration-oc");
-        } else {
-            return isPluginInstalled("cloudbees-cbp-unify-integration");
-        }
+        return isPluginInstalled(getCbpIntegrationPluginShortNameByToolType(toolType));
     }
 
     private static boolean isPluginInstalled(String plugin) {
         // Only presence under that short name is checked, not whether the plugin is enabled.
         return Jenkins.get().getPluginManager().getPlugin(plugin) != null;
+    }
+
+    public static boolean isCbpIntegrationEnabled() {
+        String toolType = Util.getToolType();
+        return isCbpIntegrationEnabledByToolType(toolType);
+    }
+
+    public static boolean isCbpIntegrationEnabledByToolType(String toolType) {
+        return isPluginActive(getCbpIntegrationPluginShortNameByToolType(toolType));
+    }
+
+    private static boolean isPluginActive(String plugin) {
+        // Unlike isPluginInstalled, a plugin that is disabled or failed to load does not count.
+        PluginWrapper wrapper = Jenkins.get().getPluginManager().getPlugin(plugin);
+        return wrapper != null && wrapper.isActive();
     }
 
     public static boolean isCbpIntegrationConfigured() {
@@ -46,8 +56,9 @@
 
     public static boolean isCbpIntegrationConfiguredByToolType(String toolType) {
         // Checked first because lookupSingleton throws when no instance of the connection
-        // configuration is registered.
-        if (!isCbpIntegrationInstalledByToolType(toolType)) {
+        // configuration is registered, which is also the case when the plugin is installed but
+        // disabled or failed to load.
+        if (!isCbpIntegrationEnabledByToolType(toolType)) {
             return false;
         }
 
@@ -70,4 +81,14 @@
             return "CloudBees Platform Integration Plugin :: Controllers";
         }
     }
+
+    private static String getCbpIntegrationPluginShortNameByToolType(String toolType) {
+        // The null-safe comparison means a null or unknown tool type selects the controller
+        // plugin.
+        if ("CJOC".equals(toolType)) {
+            return "cloudbees-cbp-unify-integration-oc";
+        } else {
+            return "cloudbees-cbp-unify-integration";
+        }
+    }
 }
